When a wait in the payment screen tests runs out, the failure only says "timed out". Nobody can tell which screen or sheet was up or what it said. The failure should describe what was showing, including an activity started for a result, so it can be diagnosed without rerunning.

Every poll in this test goes through waitFor, which idles the main looper, evaluates its lambda and, after 20 seconds, fails a check whose whole message is "timed out". The stack trace gives the line that was waiting, but not the state it was waiting in. A sheet that never opened, one that opened with a different method name and a screen still loading all fail with the same two words.

I could give each call a label, but that would touch every wait and would mostly repeat what the line number already says. The useful fact is what the screens show, and the test already keeps the ones it opened in opened and reads text through Screens.texts. So the message is built in one place, from those controllers, newest first. Sheets probably live in dialog windows of their own, outside the activity's decor view, so I also read the view of every fragment that has one. A fragment embedded in the activity may then have its text printed twice, which is harmless in a failure message.

The wait in answer needs extra care. The child comes straight from Screens.start and not through open, so opened probably lacks it, yet it is the very activity that failed to finish. Adding it to opened would make tearDown close an activity that answer destroys itself, so I pass it to waitFor as an optional argument instead. Calls that pass only a lambda stay valid.

Take a child of a class named Sample showing Pay that never finishes. Today the failure reads "timed out". With the change it reads "timed out; on screen, newest first:", then a line like "Sample: [Pay]", then the host, assuming Screens.texts returns an ordinary list, which still has to be checked. Reading a screen may itself throw, so each one is guarded and the timeout remains the reported failure. The deadline, the polling and the exception type stay as they are. The description is built only on failure, so passing tests do no extra work. I would check it by making one wait impossible locally rather than keeping a 20-second test for it.

@@ -444,7 +444,8 @@
         val child = Screens.start(started.intent)
         // drive lets the caller act on the child before the wait for it to finish.
         drive(child.get())
-        waitFor { child.get().isFinishing }
+        // The child is not among the opened screens, so a timeout here is told about it.
+        waitFor(child) { child.get().isFinishing }
         val code = shadowOf(child.get()).resultCode
         val data = shadowOf(child.get()).resultIntent
         child.pause().stop().destroy()
@@ -507,7 +508,20 @@
         view.performClick()
     }
 
-    private fun <T> waitFor(value: () -> T?): T {
+    /** What the screens show, newest first, each followed by its fragments that have a view: for the message of a timeout. */
+    private fun describe(screens: List<ActivityController<Activity>>) = screens.reversed().joinToString("") { screen ->
+        // A screen that cannot be read must not hide the timeout itself.
+        runCatching {
+            val activity = screen.get()
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.view != null }
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "\n${activity.javaClass.simpleName}$state: ${Screens.texts(activity.window.decorView)}" +
+                fragments.joinToString("") { "\n  ${it.javaClass.simpleName}: ${Screens.texts(it.requireView())}" }
+        }.getOrElse { "\na screen that cannot be read: $it" }
+    }
+
+    /** Polls until value gives something. A timeout describes the opened screens, and started too when it is given. */
+    private fun <T> waitFor(started: ActivityController<Activity>? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -515,7 +529,7 @@
             // null both mean keep waiting, and any other value is returned. The looper idles
             // before each check.
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out; on screen, newest first:" + describe(opened + listOfNotNull(started)) }
             Thread.sleep(20)
         }
     }
